The status bar placeholder depends on two fragile things. The height is read only by reflecting on the platform's internal resource class, a non-SDK interface that newer Android versions restrict. If that lookup fails, the getters return 0 and the placeholder collapses to zero height, so content slides under the status bar.

The placeholder also has to sit inside a LinearLayout, or a RelativeLayout for the second fragment variant. Any other parent, such as a FrameLayout or ConstraintLayout, crashes with a ClassCastException.

The height should come from the public resource lookup first, with reflection kept only as a fallback. The placeholder should work under any parent layout. Existing call sites must keep working unchanged.

Each init method in this utility follows the same pattern. It reads a pixel height for the status bar, casts the placeholder view's layout params to a concrete parent type, writes the height and sets the params back. The Activity and Fragment entry points also set window flags on KitKat and later. Both public getters, getStatusBarHeightInActivity and getStatusBarHeightInFragment, contain the same copy of the lookup code. That code loads com.android.internal.R$dimen by name, creates an instance, reads the static status_bar_height field and parses its string form back into an int. The int then goes to getDimensionPixelSize. Any exception in that chain is printed and swallowed, and the getter returns 0.

The first weakness is the reflection. That class is an internal, non-SDK type, and newer platform versions restrict or warn about access to hidden members like it. When access is refused, the catch block turns the failure into a height of 0. The placeholder is still made visible, but at zero height, which is the exact outcome the class is meant to prevent. The platform also exposes the same dimension through a public route: Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns the resource id for the framework's own dimension without touching any internal class. I want that lookup tried first. Reflection stays only as a fallback when the identifier comes back as 0, so no device that works today can lose its height.

The second weakness is the layout params cast. initStateInActivity, initStateInFragment and initStateInFragment1 all cast to LinearLayout.LayoutParams. initStateInFragment2 exists only to cast to RelativeLayout.LayoutParams instead. The only field ever written is height, and height is declared on ViewGroup.LayoutParams, the base class every parent's params extend. Casting to the concrete subclass adds nothing except a ClassCastException whenever the parent is anything else. Reading the params as ViewGroup.LayoutParams removes that restriction, and setLayoutParams keeps the parent's own params object, so margins and weights survive.

One alternative the code suggests is to keep adding numbered variants such as initStateInFragment3 for each new parent type. That grows the duplication the file already has, and each variant repeats the same three lines. I prefer one private helper that sizes any View, with every init method routed through it. The same goes for the height: one private helper that takes a Resources object, called by both public getters. The getters then differ only in how they obtain their Resources, which is the only real difference between them now.

The public method names stay exactly as they are, because callers depend on them. FirstFragment and ThirdFragment both call initStateInFragment1(this, ll_bar2) with a LinearLayout. I widen the view parameter on every init method from LinearLayout or RelativeLayout to View. A LinearLayout argument still matches, so those calls compile and behave as before. The parameter names mTopView and tv_title stay too. Widening makes android.widget.LinearLayout and android.widget.RelativeLayout unused in this class, so those imports go. The class now needs android.content.res.Resources and android.view.ViewGroup instead. java.lang.reflect.Field stays because the fallback still uses it.

The reflection fallback gets one simplification. The field is static, so field.get(null) reads it directly, and creating an instance of the internal class first does nothing useful. The rest of the fallback keeps its shape: parse the value, resolve the pixel size, print and swallow any exception, and return 0 on failure. The public lookup is wrapped the same way, so an unexpected exception there is printed and the fallback still runs. The contract both getters document, pixels on success and 0 on failure, does not change.

Detached fragments need care. Today, if getActivity() returns null, the NullPointerException is thrown inside the try, caught, printed, and 0 comes back. I keep the result of 0 by checking for a null activity explicitly and returning 0. The only difference is that no stack trace is printed for that case, which a caller cannot observe through the return value.

A placeholder with no layout params at all behaves the same as before. Today the cast of a null reference succeeds and the write to height throws a NullPointerException. The new helper reads the params as ViewGroup.LayoutParams and fails at the same write. I am deliberately not changing that, because it is a separate question from the one this change addresses.

The order of operations in each init method also stays the same. initStateInActivity still makes the view visible before sizing it. The three fragment variants still size it first and make it visible afterwards. The window flag handling is untouched: the KitKat guards and the clear-then-add of FLAG_TRANSLUCENT_STATUS remain exactly as they are.

Take a concrete case: a device where the framework dimension is 24dp on a 3x density screen. Today, if reflection succeeds, the placeholder gets 72 pixels; if the platform refuses it, the placeholder gets 0. With the new lines, getIdentifier returns a nonzero id, getDimensionPixelSize returns 72, and reflection is never attempted. On a device where the public lookup somehow returns 0, the fallback runs and yields the same 72 it would yield today.

A second case is a placeholder whose parent is a FrameLayout, passed to initStateInFragment1. Today the cast throws a ClassCastException and the fragment crashes while setting up its view. With the new helper, the FrameLayout.LayoutParams object has its height set to 72 and is handed back unchanged, so gravity and margins are kept. The same call with a RelativeLayout parent now works through initStateInFragment1 as well. initStateInFragment2 remains for existing callers and simply shares the general path.

The header comment currently says the getters read the dimension by reflection and return 0 if any step throws. That is no longer accurate, so it should describe the public lookup, the reflection fallback and the unchanged 0 on failure. The comment inside initStateInActivity says the cast requires a LinearLayout parent and otherwise throws. That also becomes false, so it gives way to the call to the shared helper.

A test should pin down several things. The getters return the same value as resolving the framework's status_bar_height through public resources. A fragment without an activity gets 0 from getStatusBarHeightInFragment. A View inside a FrameLayout passed to initStateInFragment1 ends up with layout params of height equal to the getter's result, and no exception is thrown. A LinearLayout placeholder keeps its LinearLayout.LayoutParams instance and its weight after sizing, which guards the two existing fragment callers.

@@ -3,19 +3,21 @@
  * content below it starts under the bar. Each init method reads the height through one of the two
  * getters, writes it into the view's existing layout params and shows the view. Only
  * initStateInActivity and initStateInFragment also set window flags, and only on API 19 or later.
- * The getters look up the platform's internal status_bar_height dimension by reflection and return
- * 0 if any step throws, which leaves the placeholder visible with zero height.
+ * The getters look up the platform's status_bar_height dimension through the public resource
+ * identifier first and fall back to reflection on the internal resource class only when that
+ * lookup finds nothing. They return 0 if both fail, which leaves the placeholder visible with zero
+ * height. The placeholder may sit inside any parent layout, since only the height is written.
  */
 package com.hyphenate.helpdesk.easeui.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
 
@@ -26,7 +28,7 @@
      * @param activity
      * @param mTopView
      */
-    public static void initStateInActivity(Activity activity, LinearLayout mTopView){
+    public static void initStateInActivity(Activity activity, View mTopView){
         // 4.4及以上版本开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
             // A translucent status bar lets the window draw behind it, which is why the
@@ -36,11 +38,8 @@
             // The height comes back in pixels; for example, a 24dp bar on a 3x density screen
             // gives 72.
             int result = getStatusBarHeightInActivity(activity);
-            // The cast needs mTopView to sit inside a LinearLayout, since the parent decides the
-            // params type; any other parent throws ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTopView.getLayoutParams();
-            params.height = result;
-            mTopView.setLayoutParams(params);
+            // Only the height is written, so mTopView may sit inside any parent layout.
+            setPlaceholderHeight(mTopView, result);
         }
     }
 
@@ -49,25 +48,7 @@
      * @param activity
      */
     public static int getStatusBarHeightInActivity(Activity activity) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = 0;
-        try {
-            // The internal resource class is loaded by name, so any failure in this chain (missing
-            // class, field or resource) is caught below and yields 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            // The field is static, so the instance passed to field.get is not used to read it.
-            field = c.getField("status_bar_height");
-            // The field's value is a resource id, and parsing its string form turns it back into
-            // an int for getDimensionPixelSize.
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        return getStatusBarHeight(activity.getResources());
     }
 
 
@@ -78,7 +59,7 @@
      * @param tv_title
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static void initStateInFragment(Fragment fragment, LinearLayout tv_title) {
+    public static void initStateInFragment(Fragment fragment, View tv_title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
             // The translucent flag is cleared and then added again.
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is an API 21 constant, which matches the
@@ -87,9 +68,7 @@
             fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int result = getStatusBarHeightInFragment(fragment);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-            params.height = result;
-            tv_title.setLayoutParams(params);
+            setPlaceholderHeight(tv_title, result);
             tv_title.setVisibility(View.VISIBLE);
         }
     }
@@ -98,13 +77,11 @@
      * 初始化状态栏
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static void initStateInFragment1(Fragment fragment, LinearLayout mTopView) {
+    public static void initStateInFragment1(Fragment fragment, View mTopView) {
         // No window flags are set here, so the spacer only lines up if the window already draws
-        // behind the status bar.
+        // behind the status bar. Any parent layout works, since only the height is written.
         int result = getStatusBarHeightInFragment(fragment);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTopView.getLayoutParams();
-        params.height = result;
-        mTopView.setLayoutParams(params);
+        setPlaceholderHeight(mTopView, result);
         mTopView.setVisibility(View.VISIBLE);
     }
 
@@ -112,12 +89,10 @@
      * 初始化状态栏
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static void initStateInFragment2(Fragment fragment, RelativeLayout mTopView) {
-        // Same steps as initStateInFragment1, but for a view whose parent is a RelativeLayout.
+    public static void initStateInFragment2(Fragment fragment, View mTopView) {
+        // Same steps as initStateInFragment1; kept for callers whose parent is a RelativeLayout.
         int result = getStatusBarHeightInFragment(fragment);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopView.getLayoutParams();
-        params.height = result;
-        mTopView.setLayoutParams(params);
+        setPlaceholderHeight(mTopView, result);
         mTopView.setVisibility(View.VISIBLE);
     }
 
@@ -129,22 +104,66 @@
      * @return
      */
     public static int getStatusBarHeightInFragment(Fragment fragment) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = 0;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment has no resources to read, so the height falls back to 0.
+            return 0;
+        }
+        return getStatusBarHeight(activity.getResources());
+    }
+
+    /**
+     * 从资源中读取状态栏高度（像素），失败时返回0
+     * @param resources
+     * @return
+     */
+    private static int getStatusBarHeight(Resources resources) {
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            // The fragment must be attached when this runs, because getActivity() returns null
-            // otherwise.
-            statusBarHeight = fragment.getActivity().getResources().getDimensionPixelSize(x);
+            // The public lookup by name needs no access to internal classes, so it is tried first.
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getStatusBarHeightByReflection(resources);
+    }
+
+    /**
+     * 通过反射内部资源类读取状态栏高度，失败时返回0
+     * @param resources
+     * @return
+     */
+    private static int getStatusBarHeightByReflection(Resources resources) {
+        int statusBarHeight = 0;
+        try {
+            // Any failure in this chain (missing class, field or resource) is caught below and
+            // yields 0.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            // The field is static, so it is read without an instance.
+            Field field = c.getField("status_bar_height");
+            // The field's value is a resource id, and parsing its string form turns it back into
+            // an int for getDimensionPixelSize.
+            int x = Integer.parseInt(field.get(null).toString());
+            statusBarHeight = resources.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusBarHeight;
     }
 
+    /**
+     * 设置占位View的高度，适用于任意父布局
+     * @param view
+     * @param height
+     */
+    private static void setPlaceholderHeight(View view, int height) {
+        // height is declared on ViewGroup.LayoutParams, so the parent's own params subclass is
+        // kept and its other settings (margins, weight, rules) survive.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
